In the sale certificates list, the row's render code mixes setting up views with the rules for deep-copying a group's default template when the add button is tapped. The button's background lookup is also written twice. Please simplify render so that it reads as view setup only, and give the copying rule one clear place of its own. Nothing should change for the user.

At the moment render does two jobs for the add button. It sets the button's state from sale.canAddCertificate, and it holds the full recipe for adding a template inside the click listener. That recipe is one nested expression in which sale.defaultTemplate is spelled out four times, placed below a three-line comment on why the copy must be deep. The background assignment has a smaller version of the same problem: both branches of the if call Beauty.getDrwbl, although only the drawable id differs.

I want the copying in a private method of the adapter, addDefaultTemplate, which takes the sale. It belongs on the adapter rather than in SaleCertificateVH because it touches no view: it changes the group and then calls notifyDataSetChanged, which is an adapter operation. Keeping that call inside the method means the listener becomes a single call, and nobody can add a template through it without the rows being rebound. A copy method on CertificateMultipleSale would be another option, but that widens the change to an entity that probably has other users. Returning the copy from a helper would leave the add and the notification in the listener, so render would still hold part of the rule.

The depth of the copy has to survive exactly. A plain copy() on the template would share the backgrounds object, and the existing comment says BackgroundsAdapter rewrites a flag in place, so that flag would leak between templates. The new method therefore still copies the backgrounds, their default through a safe call, and every item of the list into a new ArrayList. The explanation moves with the code and becomes the method's KDoc, since that is where someone might be tempted to shorten the copy.

Take a group with no templates whose default template has two background items and a null default. Under the present lines, one tap leaves one template in sale.templates, with a null default and a new list of two new items, and the rows are then rebound. The new method gives the same result: backgrounds.default?.copy() is null, the map yields two copies, and the notification follows the add. For the button, canAddCertificate set to false selects background_item_clicked_gray_2 and true selects background_item_clicked_blue_12, both before and after. The only difference is that the id is chosen first and getDrwbl is called in one place.

The new method is private, so callers notice nothing: SaleCertificateFragment still constructs the adapter with its view model and can still call notifyDataSetChanged on it. A test should tap the add button twice, change a background item in the first added template, and check that the second one and sale.defaultTemplate keep their old values. It should also cover a null default background, and check the button's enabled state and background for both values of canAddCertificate.

@@ -38,6 +38,23 @@
 
   override fun getItemCount() = items.size
 
+  /**
+   * Appends a copy of the group's default template to its templates and rebinds all rows. The
+   * backgrounds, their default and each list item are copied into new objects too. In-place changes
+   * to one template's backgrounds, such as the flag BackgroundsAdapter rewrites, then stay out of
+   * the default template and other copies.
+   */
+  private fun addDefaultTemplate(sale: CertificateMultipleSale) {
+    val template = sale.defaultTemplate
+    val backgrounds = template.backgrounds
+    val backgroundsCopy =
+        backgrounds.copy(
+            default = backgrounds.default?.copy(),
+            list = ArrayList(backgrounds.list.map { it.copy() }))
+    sale.templates.add(template.copy(backgrounds = backgroundsCopy))
+    notifyDataSetChanged()
+  }
+
   inner class SaleCertificateVH(override val containerView: View) :
       BaseViewHolder(containerView) {
 
@@ -59,21 +76,11 @@
       binding.tvTitle.text = sale.title
       // When adding is not allowed, the button is disabled and drawn with the gray background.
       binding.tvAdd.isEnabled = sale.canAddCertificate
-      binding.tvAdd.background =
-          if (sale.canAddCertificate) Beauty.getDrwbl(R.drawable.background_item_clicked_blue_12)
-          else Beauty.getDrwbl(R.drawable.background_item_clicked_gray_2)
-      binding.tvAdd.setOnClickListener {
-        // The backgrounds, their default and each list item are copied into new objects. In-place
-        // changes to one template's backgrounds, such as the flag BackgroundsAdapter rewrites,
-        // then stay out of the default template and other copies.
-        sale.templates.add(
-            sale.defaultTemplate.copy(
-                backgrounds =
-                    sale.defaultTemplate.backgrounds.copy(
-                        default = sale.defaultTemplate.backgrounds.default?.copy(),
-                        list = ArrayList(sale.defaultTemplate.backgrounds.list.map { it.copy() }))))
-        notifyDataSetChanged()
-      }
+      val addBackground =
+          if (sale.canAddCertificate) R.drawable.background_item_clicked_blue_12
+          else R.drawable.background_item_clicked_gray_2
+      binding.tvAdd.background = Beauty.getDrwbl(addBackground)
+      binding.tvAdd.setOnClickListener { addDefaultTemplate(sale) }
 
       modifiedCertificatesAdapter.setCertificateMultipleSale(sale)
     }
